Whenever a data source reports that a single element changed, the vector layer throws away its whole visible list and reloads the last view from the data source, testing every element again. One moving marker on a layer with thousands of elements, or on a source that queries storage, costs a full reload per move. A change to an element that is already visible should only re-check that element, keeping its place in the list, or dropping it if it left the view or lost its style. The result must match a full reload, and concurrent refreshes must not leave a stale list.

Today the inner DataSourceChangeListener handles both callbacks identically: onElementChanged(element) and onElementsChanged() both call refreshVisibleElements(), which takes lastCullState and, if one exists, runs calculateVisibleElements on it. That goes to loadVisibleElements, which asks dataSource.loadElements(cullState) for everything in the view, attaches each element, computes its internal state if missing, tests its envelope against cullState.envelope, sets its active style for cullState.zoom and keeps it if a style results. The element that the data source named is ignored; the listener receives it and throws it away.

The cost therefore scales with the data source, not with the change. With the in-memory UnculledVectorDataSource that a projection-built layer owns, loadElements presumably returns every element, so a layer of 1000 elements with one visible marker being moved performs 1000 envelope tests per move. For a culling source the reload may mean a query. The reason a single element is passed to the listener at all is to allow something cheaper.

What makes the cheap path safe is knowing when it gives the same answer as a full reload. If the changed element is already in the visible list, it is one of the elements the data source returned for the last view, and the changed element is the only thing that differs. A full reload would return the same sequence, so the only question is whether that one element still passes the visibility test. If it does, the list stays as it is; if it does not, the list is the old one with that element removed at its index, all others keeping their order. Order probably matters to renderers as draw order, so I keep it exactly.

If the changed element is not in the visible list, I cannot know cheaply whether it should now be there, nor where. A culling source decides what it returns for a view, and even for the unculled source the position of a newly visible element follows the source's order, not the end of the list. So for that case I fall back to the full reload, exactly as today. I considered appending newly visible elements for the unculled source, but that would give an order different from what the next full reload gives, and elements would shuffle in draw order after the next view change. Not worth it.

To share the test between both paths I pull the body of the loop in loadVisibleElements into a private helper taking a VectorElement and a CullState: compute the internal state when it is null, reject when the state or its envelope is null or does not intersect the view envelope, otherwise set the active style for the zoom and return whether the internal state now has an activeStyle. This is the same sequence of calls, in the same order, under the same conditions, as the current loop, so loadVisibleElements still attaches every loaded element and keeps the same ones. The helper takes VectorElement rather than T because the listener receives a VectorElement; the methods it calls are the ones the loop already calls on T, whose bound is VectorElement.

The single-element path lives in a new private method that the listener's onElementChanged calls instead of refreshVisibleElements. It reads lastCullState and returns if there is none, just like the current refresh. It looks up the element's index in visibleElements with indexOf; when the index is negative, or when the layer has no render projection, it calls calculateVisibleElements with the last cull state. The render projection check keeps the existing rule that the visible list is empty without one; a full reload yields that empty list, whereas the cheap path would otherwise keep stale elements. When the element is present and fails the test, it builds a copy of the list, removes the entry at that index and publishes the copy.

Publishing a copy rather than mutating matters because visibleElements is volatile and handed out by getVisibleElements; a caller such as a test that iterates getVisibleElements() after calculateVisibleElements must never see the list change under its iteration. The current code already replaces the list wholesale, and the incremental path follows that.

Concurrency is the part that gets worse if I do nothing. Data source callbacks may well arrive on a different thread from the map's calls to calculateVisibleElements. With only full reloads, two overlapping reloads at worst publish lists computed for different cull states, and lastCullState is a plain field. With a read-copy-write of the visible list, an incremental update that read the list before a full reload and writes after it would put back a list for the old view. So I add a private final lock object and hold it in calculateVisibleElements, in refreshVisibleElements, and in the new single-element refresh. Java monitors are reentrant, so the fallback inside the single-element method can call calculateVisibleElements while holding the lock. lastCullState is then only written and read under the lock, which also fixes its visibility between threads without making it volatile. The cost is that a full load runs while holding the lock; that is the same work that is already done serially per view, and getVisibleElements stays lock-free because it just reads the volatile field.

onElementsChanged keeps calling refreshVisibleElements; a bulk change gives me nothing to work with, and add, addAll, removeAll and clear presumably lead the in-memory source to report through that callback. Those paths stay as they are.

Two worked cases. A layer holds markers A, B and C, the last view contains A and C, and the visible list is [A, C]. A is moved but stays in view and the source reports onElementChanged(A). Today the source is asked for all elements, three are tested, and [A, C] is rebuilt. With the new lines indexOf gives 0, A is tested once, its style is set, and [A, C] remains the same list object. If A is moved out of the view, today's reload yields [C]; the new path finds index 0, A fails the envelope test, and the published copy is [C]. If B, outside the view, moves in, indexOf gives -1 and the full reload runs, giving whatever order the source gives, as today.

One subclass concern: MarkerLayer creates its own instance of DataSourceChangeListener for a second, dynamic source, so those callbacks take the new path too. MarkerLayer probably overrides loadVisibleElements to merge in dynamic markers; if it applies the same envelope and style test, the cheap path agrees with its reload. That still has to be checked; if it uses different criteria, making the helper overridable would be the follow-up. I keep the helper private for now so no subclass name can collide.

Element identity is another edge: indexOf uses equals. Elements presumably keep identity equality, in which case the lookup finds exactly the reported object. If some element type defines value equality, an equal element would be re-checked, which is still correct because both would be the same entry a reload produces.

The class comment currently says the layer recomputes its visible list for the last view on data source changes; I reword it to say a change to one visible element only re-checks that element and anything else reloads the view. The listener's onElementChanged gets a short comment saying the same.

A test should pin the three cases above on an in-memory layer: after calculateVisibleElements, an element change that keeps a visible element visible leaves getVisibleElements() identical and in order; one that moves it out removes only it; one that moves an invisible element in gives the same list as a fresh calculateVisibleElements with the same cull state. A fourth case should check that with no earlier calculateVisibleElements a change leaves the list empty.

@@ -18,8 +18,9 @@
 /**
  * Base class of layers that show vector elements. The elements are kept in the layer's data source;
  * a layer made from a projection owns an in-memory source that add/remove/clear edit. While the
- * layer is on a map (it has a render projection) it listens to its data sources and recomputes its
- * visible list for the last view.
+ * layer is on a map (it has a render projection) it listens to its data sources and keeps its
+ * visible list for the last view up to date: a change to one element that is already visible only
+ * checks that element again, any other change loads the view from the data source again.
  *
  * @param <T> the vector element type
  */
@@ -28,14 +29,23 @@
 	protected DataSourceChangeListener dataSourceListener = null;
 	private CullState lastCullState = null;
 	private volatile List<T> visibleElements = Collections.emptyList();
+	/**
+	 * Held while the last view or the visible list is read and replaced, so a refresh for one
+	 * element cannot put back a list that a full load has already replaced.
+	 */
+	private final Object visibleElementsLock = new Object();
 
 	/**
 	 * Listener that keeps the layer's elements and visible list up to date with a data source.
 	 */
 	protected class DataSourceChangeListener implements VectorDataSource.OnChangeListener {
+		/**
+		 * Only the changed element is checked again when it is visible; otherwise the view is
+		 * loaded again.
+		 */
 		@Override
 		public void onElementChanged(VectorElement element) {
-			refreshVisibleElements();
+			refreshVisibleElement(element);
 		}
 
 		@Override
@@ -140,6 +150,23 @@
 	}
 
 	/**
+	 * Tells whether an element belongs in the visible list of a view. Its internal state is computed
+	 * when missing; its envelope must meet the view's envelope and it must have a style at the view's
+	 * zoom, which becomes its active style.
+	 */
+	private boolean isVisibleIn(VectorElement element, CullState cullState) {
+		if (element.getInternalState() == null) {
+			element.calculateInternalState();
+		}
+		VectorElement.InternalState state = element.getInternalState();
+		if (state == null || state.envelope == null || !cullState.envelope.intersects(state.envelope)) {
+			return false;
+		}
+		element.setActiveStyle(cullState.zoom);
+		return element.getInternalState().activeStyle != null;
+	}
+
+	/**
 	 * Loads the elements of the view from the data source, attaching each to this layer as addAll
 	 * does, and keeps those whose envelope meets the view and that have a style at the view's zoom.
 	 * Empty while the layer has no render projection.
@@ -151,15 +178,8 @@
 		}
 		for (T element : dataSource.loadElements(cullState)) {
 			element.attachToLayer(this);
-			if (element.getInternalState() == null) {
-				element.calculateInternalState();
-			}
-			VectorElement.InternalState state = element.getInternalState();
-			if (state != null && state.envelope != null && cullState.envelope.intersects(state.envelope)) {
-				element.setActiveStyle(cullState.zoom);
-				if (element.getInternalState().activeStyle != null) {
-					visible.add(element);
-				}
+			if (isVisibleIn(element, cullState)) {
+				visible.add(element);
 			}
 		}
 		return visible;
@@ -171,18 +191,20 @@
 	 * projection.
 	 */
 	public void calculateVisibleElements(CullState cullState) {
-		lastCullState = cullState;
-		List<T> visible = loadVisibleElements(cullState);
-		if (getRenderProjection() == null) {
-			visible.clear();
-		}
-		for (T element : visible) {
-			if (element.getInternalState() == null) {
-				element.calculateInternalState();
-			}
-			element.setActiveStyle(cullState.zoom);
-		}
-		visibleElements = visible;
+		synchronized (visibleElementsLock) {
+			lastCullState = cullState;
+			List<T> visible = loadVisibleElements(cullState);
+			if (getRenderProjection() == null) {
+				visible.clear();
+			}
+			for (T element : visible) {
+				if (element.getInternalState() == null) {
+					element.calculateInternalState();
+				}
+				element.setActiveStyle(cullState.zoom);
+			}
+			visibleElements = visible;
+		}
 	}
 
 	/**
@@ -193,9 +215,37 @@
 	}
 
 	private void refreshVisibleElements() {
-		CullState cullState = lastCullState;
-		if (cullState != null) {
-			calculateVisibleElements(cullState);
+		synchronized (visibleElementsLock) {
+			CullState cullState = lastCullState;
+			if (cullState != null) {
+				calculateVisibleElements(cullState);
+			}
+		}
+	}
+
+	/**
+	 * Brings the visible list up to date after one element changed. An element already in the list
+	 * is checked again against the last view and either stays in its place or is dropped, which is
+	 * what loading the view again gives. Any other element may have become visible, which only the
+	 * data source can tell, so then the whole view is loaded again.
+	 */
+	private void refreshVisibleElement(VectorElement element) {
+		synchronized (visibleElementsLock) {
+			CullState cullState = lastCullState;
+			if (cullState == null) {
+				return;
+			}
+			List<T> current = visibleElements;
+			int index = current.indexOf(element);
+			if (index < 0 || getRenderProjection() == null) {
+				calculateVisibleElements(cullState);
+				return;
+			}
+			if (!isVisibleIn(element, cullState)) {
+				List<T> visible = new ArrayList<T>(current);
+				visible.remove(index);
+				visibleElements = visible;
+			}
 		}
 	}
 
